Adapters that show leaders keep reading this model's numbers and tags as raw text. They compare the availability and type tags against "0" and "1" by hand, and they append units to grades stored as strings. Any screen that wants to sort, total or compare deposits, warranties, scores, credit or work years has to parse the text itself. It also has to cope with unset fields, the literal text "null" and junk values. The model should offer safe numeric and boolean readings of these fields that never throw. The existing text getters must keep returning exactly what they return today.

Today every field in this bean is a String, and every getter hands back a String. Some return the value untouched, some turn a Java null into "" or "0", and three (self-description, work year, company) call equalsIgnoreCase on the field, so they throw if the field was never set. Nothing in the class gives a caller a number or a flag. Callers make up for that themselves. One adapter checks "0".equals(getDeco_Leader_isAvailable()) to decide that a leader is unavailable. The same adapter checks "1".equals(getDeco_LeaderTag_QType()) to pick the economy type. Another appends "分" to the raw three-month grade. Any code that wants to rank leaders by score, or total a deposit and warranty, would have to write its own parsing and its own handling of null, blank, "null" and malformed text. Each copy of that logic would probably differ a little from the others.

The root of the problem is that the knowledge of what these strings mean lives outside the class that owns them. The model already knows that deposit, warranty and add-items default to "0", a value that still parses as a number. It already knows that the work year and similar fields can arrive as the text "null" from the server. It is the right place to turn that knowledge into typed readings.

I want to keep every existing getter and setter exactly as it is. The JSON parser fills this object through the setters, and the adapters read it through the String getters. The subclass used for the detail screen inherits all of them. Changing the return type of getLeaderDeposit or getLeaderWorkYear would break those callers, and changing the text they return would change what the screens display. So the typed readings are additions that sit next to the fields they interpret. The String getters remain the source for display text.

The core is one private static reader that turns a stored String into a Double or null. It returns null for a Java null, for blank text after trimming, for "null" in any letter case, for anything Double.parseDouble rejects, and for NaN or infinite results. I reject NaN and infinity on purpose. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a score of infinity would poison any sort or sum. Returning null rather than a fallback from the core lets two thin wrappers choose their own default. One returns a double for amounts, scores, grades, credit and the popularity index. The other returns an int for counts, the project number and the work year.

For the int wrapper I go through the same double parse and cast, rather than using Integer.parseInt. I expect the server to send a work year as "5" but possibly as "5.0", and Integer.parseInt would reject the second form. The cast drops the fraction toward zero, so "5.5" reads as 5. A value beyond the int range is clamped by the cast instead of wrapping around. I note both facts in a short comment on the wrapper so nobody is surprised later.

Every numeric view falls back to 0. For deposit, warranty and add-items that matches what their String getters already imply, since they default to "0". For the others, 0 is the natural neutral value for display and sorting. The cost is that a view cannot tell "unset" apart from a real zero. Callers that need that distinction still have the String getters. For the two score fields, getLeaderServiceSocre and getLeaderQualityScore, that means checking for a Java null. For getLeaderWorkYear it means looking for "暂无". I do not add a nullable variant, because no caller today needs one and it would double the surface.

The two flags follow the callers' existing comparisons exactly. The availability view is true unless the stored tag is exactly "0", so an unset tag counts as available, which is what the adapter's "0".equals check already implies. The type view is true only when the tag is exactly "1", the economy type according to the adapter's own comment, so an unset tag is not economy. I deliberately do not trim or case-fold these tags. Doing so would make the model disagree with the adapters that still compare the raw text.

Take the work year as the clearest example. With leader_workYear never set, getLeaderWorkYear throws a NullPointerException today, because it calls equalsIgnoreCase on null. The new getLeaderWorkYearValue returns 0. With "NULL" stored, the text getter returns "暂无" and the new view returns 0. With "5" stored, the text getter returns "5年" and the new view returns 5. The text getter itself is untouched, so the NullPointerException on an unset field remains for callers who use it. Fixing that is a separate decision about display text, and it is not part of this work.

For the deposit, an unset field makes getLeaderDeposit return "0" and getLeaderDepositValue return 0.0. If "1500" is stored, they return "1500" and 1500.0. If "abc" is stored, the String getter still returns "abc" while the numeric view returns 0.0 instead of throwing. For the three-month grade, "4.8" gives 4.8 from the new view, and the existing getter still returns "4.8" for the adapter to decorate with "分".

I place each view directly after the setter of the field it reads. The availability flag follows the Deco_Leader_isAvailable accessors. The grade and type readings go together after the QType setter. The work-year view follows its setter. Project count, popularity index and credit are grouped after the credit setter, deposit and warranty after the warranty setter, and both scores after the quality-score setter. Add-items gets its view after its own setter. The private helpers go at the end of the class, where nothing else depends on their position. The new service-score view is spelled correctly as getLeaderServiceScoreValue, while the existing getLeaderServiceSocre keeps its spelling because callers may rely on it.

The class header says that the Deco_ accessors return values unchanged. With boolean views that read Deco_ fields now in the class, I narrow that wording to the Deco_ string getters. I also add a sentence saying that the typed views exist and never throw, with missing, blank, "null" or unparseable text reading as 0, including the work year. The field comment on the Deco_ block still holds, since it speaks of their getters returning what was stored. The comments on the deposit, warranty, add-items and score getters also stay true.

Because the helpers are static and the views only read fields, serialization is unaffected. No new fields are added, so the serialized form does not change for anything already stored or passed between activities in an Intent. The subclass probably defines no methods with these names, but that still has to be checked. A clash in return type there would fail to compile rather than misbehave silently.

A test should pin the shared reader's edge cases through a public view such as getLeaderDepositValue. It should cover unset, "", "  ", "null", "NULL", "abc", "NaN", "Infinity", " 12.5 " and "-3", expecting 0, 0, 0, 0, 0, 0, 0, 0, 12.5 and -3.0. It should check that getLeaderWorkYearValue returns 5 for "5" and for "5.9", returns 0 when unset without throwing, and returns 0 for "null". For the flags it should check that availability is false only for "0" and true for null, "1" and " 0". The type flag should be true only for "1" and false for null and "01". Finally, it should confirm that getLeaderDeposit, getLeaderWorkYear and getLeaderServiceSocre return the same strings and nulls they return today.

@@ -3,8 +3,11 @@
  * ProjectImageInfo and a selection flag, as a Serializable bean. Its getters adjust what was
  * stored. Most turn a Java null into "" or "0". Self-description, work year and company instead
  * test for the literal text "null", so those three fields must be set before they are read. The
- * Deco_ accessors and the two score getters return values unchanged. Every setter stores its
+ * Deco_ string getters and the two score getters return values unchanged. Every setter stores its
  * argument as given, except the image-list setter, which appends to a list the object owns.
+ * Alongside the text getters, typed views read the numeric fields as numbers and the availability
+ * and type tags as booleans. The numeric views never throw: missing, blank, "null" or unparseable
+ * text reads as 0, including for the work year, whose text getter needs the field set.
  */
 package com.jalnedex.zzx.groupon.model;
 
@@ -81,6 +84,14 @@
 		Deco_Leader_isAvailable = deco_Leader_isAvailable;
 	}
 
+	/**
+	 * Reads the availability tag as a flag. Only the exact text "0" marks a leader as unavailable;
+	 * an unset tag or any other value counts as available.
+	 */
+	public boolean isLeaderAvailable() {
+		return !"0".equals(Deco_Leader_isAvailable);
+	}
+
 	public String getDeco_LeaderTag_ServiceRating() {
 		return Deco_LeaderTag_ServiceRating;
 	}
@@ -135,6 +146,20 @@
 
 	public void setDeco_LeaderTag_QType(String deco_LeaderTag_QType) {
 		Deco_LeaderTag_QType = deco_LeaderTag_QType;
+	}
+
+	/**
+	 * Reads the three-month grade as a number, 0 when it is missing or not numeric.
+	 */
+	public double getThreeMonthGradeValue() {
+		return parseDecimal(Deco_ReqDispatchIndicator_3MonthGrade, 0);
+	}
+
+	/**
+	 * True only when the type tag is exactly "1", the economy type; an unset tag is not economy.
+	 */
+	public boolean isEconomyType() {
+		return "1".equals(Deco_LeaderTag_QType);
 	}
 
 	public String getLeaderId() {
@@ -235,6 +260,14 @@
 		this.leader_workYear = leader_workYear;
 	}
 
+	/**
+	 * Number of work years, 0 when the field is unset, "null" or not numeric. Unlike
+	 * getLeaderWorkYear this adds no unit and does not need the field to be set first.
+	 */
+	public int getLeaderWorkYearValue() {
+		return parseWhole(leader_workYear, 0);
+	}
+
 	public String getLeaderProjNum() {
 		return leader_projNum == null ? "" : leader_projNum;
 	}
@@ -257,6 +290,27 @@
 
 	public void setLeaderCredit(String leader_credit) {
 		this.leader_credit = leader_credit;
+	}
+
+	/**
+	 * Project count as a whole number, 0 when missing or not numeric.
+	 */
+	public int getLeaderProjNumValue() {
+		return parseWhole(leader_projNum, 0);
+	}
+
+	/**
+	 * Popularity index as a number, 0 when missing or not numeric.
+	 */
+	public double getLeaderPopIndexValue() {
+		return parseDecimal(leader_popIndex, 0);
+	}
+
+	/**
+	 * Credit as a number, 0 when missing or not numeric.
+	 */
+	public double getLeaderCreditValue() {
+		return parseDecimal(leader_credit, 0);
 	}
 
 	public String getLeaderCertificationStatus() {
@@ -393,6 +447,20 @@
 		this.leader_total_warranty = leader_total_warranty;
 	}
 
+	/**
+	 * Deposit as a number, 0 when unset (matching the "0" text default) or not numeric.
+	 */
+	public double getLeaderDepositValue() {
+		return parseDecimal(leader_deposit, 0);
+	}
+
+	/**
+	 * Warranty total as a number, 0 when unset (matching the "0" text default) or not numeric.
+	 */
+	public double getLeaderTotalWarrantyValue() {
+		return parseDecimal(leader_total_warranty, 0);
+	}
+
 	public String getLeaderServiceSocre() {
 		// No default is applied, so this returns null until setLeaderServiceSocre stores a value;
 		// getLeaderQualityScore behaves the same.
@@ -411,6 +479,22 @@
 		this.leader_quality_score = leader_quality_score;
 	}
 
+	/**
+	 * Service score as a number, 0 when unset or not numeric; getLeaderServiceSocre still returns
+	 * null for an unset score.
+	 */
+	public double getLeaderServiceScoreValue() {
+		return parseDecimal(leader_service_score, 0);
+	}
+
+	/**
+	 * Quality score as a number, 0 when unset or not numeric; getLeaderQualityScore still returns
+	 * null for an unset score.
+	 */
+	public double getLeaderQualityScoreValue() {
+		return parseDecimal(leader_quality_score, 0);
+	}
+
 	public String getLeaderAccGroupId() {
 		return leader_accGroup_Id == null ? "" : leader_accGroup_Id;
 	}
@@ -443,6 +527,13 @@
 
 	public void setLeaderAddItems(String leader_addItems) {
 		this.leader_addItems = leader_addItems;
+	}
+
+	/**
+	 * Add-items value as a number, 0 when unset (matching the "0" text default) or not numeric.
+	 */
+	public double getLeaderAddItemsValue() {
+		return parseDecimal(leader_addItems, 0);
 	}
 
 	public List<ProjectImageInfo> getProjectImageList() {
@@ -470,4 +561,40 @@
 	public void setLeaderSelectedStatus(boolean leader_selected) {
 		this.leader_selected = leader_selected;
 	}
+
+	/**
+	 * Shared reader behind the numeric views. Returns null for a Java null, blank text, the text
+	 * "null" in any letter case, text that is not a number, and NaN or infinite results, so every
+	 * caller can apply its own fallback.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double parseDecimal(String value, double fallback) {
+		Double number = toNumber(value);
+		return number == null ? fallback : number;
+	}
+
+	private static int parseWhole(String value, int fallback) {
+		// Drops any fraction toward zero, so "5.5" reads as 5; values beyond the int range are
+		// clamped by the cast.
+		Double number = toNumber(value);
+		return number == null ? fallback : (int) number.doubleValue();
+	}
 }
